Once a logo has been cropped on the customize screen, its framing cannot be corrected. If the crop is slightly off, the user has to choose the same picture again from the gallery, or take a new photo. Let the user tap the logo preview to reopen the crop on the uncropped picture they last used for the logo. This should work only while the contact is shown first. If no logo has been cropped on this screen, or a newer camera capture has replaced that picture, tapping should do nothing. Picking and cropping otherwise stay as they are.

The flow today runs in one direction. In onActivityResult, TAKE_PICTURE starts a crop from cameraImage, and PICK_IMAGE_REQUEST starts one from the URI in data.data. When the crop result for a logo arrives, only the cropped output is kept, as viewModel.attachmentFile. Nothing records which source URI was handed to UCrop.of. A later attempt to adjust the framing therefore has nothing to work from except a picture whose edges are already cut off.

What is missing is a record of the source that outlives the crop. I want two steps here. CropRequest carries the source of the crop that is running, and a separate logoSource field takes that value only when the logo crop succeeds. Writing logoSource as soon as the crop opens would be shorter, but it would be wrong on cancel: the preview would still belong to the earlier picture while a tap opened the abandoned one. Cropping attachmentFile again is the other obvious route, but it could only ever make the logo smaller, because whatever the first crop removed is gone.

The tap belongs on binding.mockLogo, since that is the view the user is judging. The preview shows the contact's logo only while primaryContact is true, so the listener checks that flag as well as logoSource. I limit this to the logo, because the contact's photo has no equally direct target: its avatar sits on either the primary or the secondary card. The listener builds a fresh CropRequest of type ImageType.LOGO and stores it in pendingCrop, because onActivityResult handles a successful result only through that field. From there the existing REQUEST_CROP branch does the rest. The two launch sites already repeat the same UCrop chain and differ only in the source, so a third copy is not justified. A small startCrop method can serve all three and record the source in one place.

The camera needs particular care. Every capture is written to the same cameraImage URI, whether it is meant for a logo or a profile photo. If a logo comes from the camera and the user then photographs the contact, logoSource would still equal cameraImage, but the file behind it would hold a face. So once the permission is granted, and before the capture intent starts, I clear logoSource if it equals cameraImage. A logo from the gallery has a different URI and keeps its source. The cost is that cancelling the camera also forgets a logo taken with the camera. I accept that, because a camera app may have touched the output file before the user backed out.

Take a gallery picture with the URI content://media/7, cropped as a logo. Under the present lines, attachmentFile becomes the cropped file, the URI is dropped, and this screen gives a tap on the preview no action. Under the new lines, logoSource becomes content://media/7 when the crop succeeds, and a tap opens the crop on the whole picture again. If the user then takes a profile photo, the URI does not equal cameraImage, so the logo can still be reopened. Had the logo itself come from the camera, the same profile capture would set logoSource to null and the tap would do nothing.

Repeating a crop writes to croppedLogoFile again, which is already the destination of every logo crop. The switch is already checked in that case, so its listener does not fire, but showImage draws the file directly and the preview is still refreshed. Cancelling the second crop leaves logoSource as it was. Whether the uCrop version in use touches the destination file before the user confirms still has to be checked, but cancelling a second pick carries the same risk today.

logoSource lives in the fragment instance and not in the view model. It survives the view being recreated, but not the fragment itself. After that a tap does nothing until a logo is cropped again, which seems right, because read access to a gallery URI is probably not guaranteed for longer. The injector only takes the fragment as a parameter, so nothing changes for it.

A test should pin down that a tap after a successful logo crop launches REQUEST_CROP with the original source, and that a tap launches nothing when no logo has been cropped or when primaryContact is false. It should also cover a cancelled crop of a second picture, which must leave the first source in place, and a camera capture, which must clear a camera source but keep a gallery one.

@@ -104,6 +104,17 @@
             }
         }
 
+        // Tapping the logo mock reopens the crop on the uncropped picture. The mock shows the
+        // contact's logo only while primaryContact is true, so other taps are ignored.
+        binding.mockLogo.setOnClickListener {
+            val source = logoSource
+            if (source != null && viewModel.shareContact.primaryContact) {
+                val request = CropRequest(binding.mockLogo, createCropOptions(false), ImageType.LOGO)
+                pendingCrop = request
+                startCrop(request, source, croppedLogoFile)
+            }
+        }
+
         // When partner linking is allowed, continue moves on to the custom links screen. Otherwise
         // the button becomes the share action itself.
         if (viewModel.isPartnerLinkingAllowed()) {
@@ -167,6 +178,22 @@
      */
     private var pendingCrop: CropRequest? = null
 
+    /**
+     * The uncropped picture behind the current logo, or null when there is none to reopen.
+     */
+    private var logoSource: Uri? = null
+
+    /**
+     * Opens uCrop on source, and keeps source in the request until the crop result arrives.
+     */
+    private fun startCrop(request: CropRequest, source: Uri, destinationFile: File) {
+        request.source = source
+        val intent = UCrop.of(source, Uri.fromFile(destinationFile))
+                .withOptions(request.options)
+                .getIntent(requireContext())
+        startActivityForResult(intent, UCrop.REQUEST_CROP)
+    }
+
     private fun showTakePictureError(e: Throwable) {
         e.printStackTrace()
         logUtils.recordError(e)
@@ -214,18 +241,12 @@
                     TAKE_PICTURE -> {
                         // The camera wrote its photo to cameraImage through EXTRA_OUTPUT, so that
                         // URI is the crop source rather than the returned data.
-                        UCrop.of(cameraImage, Uri.fromFile(destinationFile))
-                                .withOptions(pendingCrop.options)
-                                .getIntent(requireContext()).let { startActivityForResult(it, UCrop.REQUEST_CROP) }
+                        startCrop(pendingCrop, cameraImage, destinationFile)
                     }
                     PICK_IMAGE_REQUEST -> {
                         // The gallery returns the chosen image's URI in data.data. If it is
                         // missing, no crop starts.
-                        data?.data?.let { uri ->
-                            UCrop.of(uri, Uri.fromFile(destinationFile))
-                                    .withOptions(pendingCrop.options)
-                                    .getIntent(requireContext()).let { startActivityForResult(it, UCrop.REQUEST_CROP) }
-                        }
+                        data?.data?.let { uri -> startCrop(pendingCrop, uri, destinationFile) }
                     }
                     UCrop.REQUEST_CROP -> {
                         when (pendingCrop.imageType) {
@@ -244,6 +265,7 @@
                             }
                             ImageType.LOGO -> {
                                 viewModel.attachmentFile = destinationFile
+                                logoSource = pendingCrop.source
                                 // Checking the switch fires its listener only if it was unchecked.
                                 // The listener sets primaryContact and redraws the logo mock from
                                 // attachmentFile. showImage below draws the file directly in
@@ -404,6 +426,11 @@
                             if (!granted) {
                                 showLongToast(requireContext(), R.string.contact_partner_need_camera_permission)
                             } else {
+                                // Every capture overwrites cameraImage, so a logo that came from it
+                                // can no longer be reopened.
+                                if (logoSource == cameraImage) {
+                                    logoSource = null
+                                }
                                 // capture photo here
                                 pendingCrop = CropRequest(view, options, imageType)
                                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -417,5 +444,8 @@
     /**
      * Carries the state of a single pick-and-crop round from launch to the final crop result.
      */
-    private class CropRequest(val view: ImageView, val options: UCrop.Options, val imageType: ImageType)
+    private class CropRequest(val view: ImageView, val options: UCrop.Options, val imageType: ImageType) {
+        // The uncropped picture, set once the crop starts.
+        var source: Uri? = null
+    }
 }
